Restoring an `Environment` from a parcel does more allocation work than it needs to. Both sets, the active A/B tests and the long-tail value names, start from a default-sized collection and grow while they are filled, although the parcel states the number of elements up front. Even an empty set gets its own new collection. Please make `createFromParcel` cheaper for empty, small and large sets alike. The parcel layout, the elements and their order must stay as they are, and a corrupt element count must not trigger a huge allocation.

`createFromParcel` rebuilds two sets, `activeAbTests` and `longTailAbValueNames`. For each one it creates an empty `mutableSetOf`, reads an int that says how many elements follow, and adds that many elements in a `repeat` loop. The count is known before the first element is added, but the code uses it only as a loop bound. The collection itself never learns how large it is going to be.

`mutableSetOf()` without arguments gives a `LinkedHashSet` with default settings. It is backed by a hash table that starts at 16 slots and doubles once it holds more than 12 entries. Every doubling allocates a new array and relinks all entries present so far. In the other direction, a set with one or two elements still pays for 16 slots, and a set with no elements still costs a fresh collection object. An `Environment` is a value that gets passed around, for example into `getDetails` for search details, so unparcelling is probably frequent enough for this waste to matter.

Take a parcel with 30 long-tail names. Under the present lines, the table starts at 16 slots, grows to 32 when the 13th distinct name arrives, and grows to 64 when the 25th arrives. That makes three arrays, two of which are thrown away. With a capacity derived from the count, (30 * 4 + 2) / 3 gives 40, which the hash table rounds up to 64 slots with room for 48 entries. One array is allocated, and nothing is relinked.

Small sets gain as well. For two active tests, the present code allocates 16 slots, while the same formula gives 3, which rounds up to 4 slots with room for 3 entries. The formula is the count divided by the default load factor of 0.75, rounded up. Passing the raw count as the capacity would be wrong: 16 elements in a table of 16 slots would still cause a resize at the 13th element.

A count of zero needs no collection of its own, so I return `emptySet()`, which is a shared instance. The same branch has to take negative counts. Today `repeat` with a negative number simply runs zero times and the result is an empty set, whereas the `LinkedHashSet` constructor throws `IllegalArgumentException` for a negative capacity. Checking for `count <= 0` before any allocation keeps the present result for a damaged parcel.

The opposite kind of damage needs care too. If a corrupt count is close to two billion, sizing the table from it directly would request an enormous array before a single element is stored, and the multiplication by 4 would overflow. I therefore limit the count used for sizing to 1024 elements. The loop still runs for the full count, so a genuine set of 5000 elements is read completely. It starts with 2048 slots and grows from there as it does now. The limit affects only the first allocation, never the contents.

Both sets follow the same pattern of a count and then the elements, so the reading belongs in one private helper that takes the element reader as a lambda. Writing the capacity calculation and the two guards twice would invite the copies to drift apart. The helper is `inline`, so the lambda costs no function object, which would be an odd thing to add in a change about allocations. I prefer computing the capacity here to using the standard library's `buildSet` with a capacity, because that function depends on the Kotlin version in use, and the limit on the count would be needed anyway.

I leave the write side as it is. It already writes each size before the elements, which is exactly what the reader needs, and a different layout could break parcels produced by existing code. Only the comments about the count change, because the count now serves a second purpose: it tells the reader how much to allocate as well as how many entries to consume. The order of reads also stays the same, with each count consumed immediately before its elements.

For callers, the sets hold the same elements in the same iteration order, because a `LinkedHashSet` is still used whenever there is something to store. Equality does not change either, since sets compare by content. The one visible difference is that an empty result can no longer be cast to a mutable set and added to, but the properties are declared as `Set`, so no caller should rely on that. The long-tail names keep the element type `String?` while they are read, so the comment about the later cast to `Set<String>` remains true.

A test should send an `Environment` through a parcel and compare the result with the source for set sizes of 0, 1, 12, 13 and 30, checking iteration order as well as equality. One case above 1024 elements should show that the limit drops nothing. A hand-built parcel with a count of -1 should give an empty set and leave the following field correctly aligned. Each round trip should also check the token and `isFromEu`, because a misread set would show up there too.

@@ -3,7 +3,8 @@
  * and EU flag into one Parcelable value. writeToParcel writes the fields in a fixed order, and
  * createFromParcel reads them back in exactly that order. A change to one side must therefore be
  * mirrored in the other, or every later field is misread. Each set is written as a count followed
- * by its elements, and the nullable token is preceded by a presence flag.
+ * by its elements, and the nullable token is preceded by a presence flag. The reader also uses the
+ * count to size each set before filling it.
  */
 package app.environment
 
@@ -30,7 +31,7 @@
         settings.writeToParcel(dest, flags)
 
         // The size goes first so the reader knows how many AbTest entries to consume before the
-        // next field.
+        // next field, and how large a set to allocate for them.
         dest.writeInt(activeAbTests.size)
         activeAbTests.forEach { it.writeToParcel(dest, flags) }
 
@@ -52,25 +53,22 @@
 
     companion object CREATOR : Parcelable.Creator<Environment> {
 
+        // Upper limit for the element count that a set is sized for in advance. Larger sets are
+        // still read in full and grow as needed; the limit only keeps a corrupt count from
+        // causing a huge allocation.
+        private const val MAX_PRESIZED_ELEMENTS = 1024
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): Environment {
             val userAgent = UserAgent.CREATOR.createFromParcel(source)
             val settings = SettingsResponse.CREATOR.createFromParcel(source)
 
-            val tests = mutableSetOf<AbTest>()
-            val numTests = source.readInt()
-            repeat(numTests) {
-                tests += AbTest.CREATOR.createFromParcel(source)
-            }
+            val tests = readSet<AbTest>(source) { AbTest.CREATOR.createFromParcel(source) }
 
             // The set is typed String? because readString returns a nullable value. It is cast to
             // Set<String> when the Environment is built, and the suppression above silences that
             // unchecked cast.
-            val longTailNames = mutableSetOf<String?>()
-            val numLongTails = source.readInt()
-            repeat(numLongTails) {
-                longTailNames += source.readString()
-            }
+            val longTailNames = readSet<String?>(source) { source.readString() }
 
             // A flag of 0 yields a null token; any other value means an AuthToken follows in the
             // parcel.
@@ -88,5 +86,32 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Environment>(size)
+
+        /**
+         * Reads a count followed by that many elements into a set that keeps their order.
+         *
+         * The set is allocated for the given count, so it does not grow while it is filled unless
+         * the count exceeds [MAX_PRESIZED_ELEMENTS]. A count of zero or less yields the shared
+         * empty set, and no elements are read.
+         */
+        private inline fun <T> readSet(source: Parcel, readElement: () -> T): Set<T> {
+            val count = source.readInt()
+            if (count <= 0) {
+                return emptySet()
+            }
+
+            val elements = LinkedHashSet<T>(initialCapacityFor(count))
+            repeat(count) {
+                elements.add(readElement())
+            }
+            return elements
+        }
+
+        // Divides the count by the default load factor of 0.75 and rounds up, which is the smallest
+        // capacity that holds all elements without a resize.
+        private fun initialCapacityFor(count: Int): Int {
+            val expected = minOf(count, MAX_PRESIZED_ELEMENTS)
+            return (expected * 4 + 2) / 3
+        }
     }
 }
